When up to the maximum number of rows is dragged out of a song table, the drag image should look like those rows in the table, and often it does not. It always starts at the first column even if the table is scrolled sideways, can leave its right side blank when cell contents are wider than their columns, and ignores individual row heights. Paint the columns currently in view at their table positions and widths, with each row and its cells at the row's real height, and keep cells off the frame. Image width and the half-transparent look stay the same.

The branch that paints the rows builds its own small layout and never asks the table where things are. It takes the visible rectangle but uses only the width of it. Painting starts at column 0 and moves right by each cell's width. Nothing reads `visibleRect.x`, so a table scrolled sideways yields an image of columns the user may not be looking at.

A second fault sits in the loop's bookkeeping. The component is sized to the column width and the graphics are moved by that size, yet `xPos`, which decides when to stop, grows by `comp.getPreferredSize().width`. For a text cell the preferred width probably depends on the text, so the counter and the real pen position drift apart. With long contents the loop ends while part of the box is still empty.

The vertical side has the same weakness. Both the image height and each row's offset come from `table.getRowHeight()`, the default height, although a JTable lets single rows have their own. The cell is also given its preferred height instead of the row's, so a renderer that centres its text vertically draws it higher in the drag image than it does in the table.

Take a visible width of 400, six columns of 100 and cells whose preferred width is 220, with no scrolling. Today `xPos` is 440 after two columns, the loop stops, and only 200 of the 400 units hold cells. With the positions taken from the table, columns 0 to 3 are painted, column 4 has `xPos` 400 and is skipped, and the box is full.

Now scroll that table to x = 150. Today the image still begins with column 0 at the left edge. Afterwards column 0 has `xPos` -150, ends at -50 and is skipped. Column 1 starts at -50 and shows its right half, and column 5 starts at 350 and is cut at 400. For heights, take selected rows of 20, 20 and 40 with a default of 20 and a scale factor of 2. Today the image is 124 pixels high and the third row gets only 20 units. It should be 164 pixels high, with the third row at offset 40 and 40 units tall.

The smallest repair would be to add the column width to `xPos` and translate by the negative scroll offset. That fixes two of the symptoms but keeps a hand-made copy of the table's layout. I prefer `table.getCellRect(row, col, true)`, because JTable already answers this question, including for a right-to-left table, where column 0 lies on the right. Passing `true` includes the cell spacing, so the width is the full column width, as it is now. I take only x and width from it. Its y is no use here, since selected rows need not be adjacent and the image stacks them without gaps, so I keep a running `yPos`.

Once columns can begin left of the visible area, clipping matters. A half-scrolled cell would otherwise paint across the left frame line, and since the frame is half-transparent too, the cell would show through it. A child graphics from `g.create(1, 1, visibleRect.width, rowsHeight)` gives the one-unit shift and the clip in one step. A further child per cell places the cell and stops tall contents from running into the next row. These children inherit the scale and the 50 % composite, so the look holds.

It also means `g` itself is never translated, so the saved transforms `baseAT` and `at1` have no purpose any more. The frame is drawn with the scale-only transform that `g` keeps throughout. The comment above the frame speaks of returning to that transform and has to be reworded. I dispose each child graphics when it is finished.

The edge cases stay calm. With no selected rows the summed height is 0, the loop body never runs, and the image is the same two-unit-high frame area as today. The loop now visits every column instead of stopping early, but a column out of view costs only a rectangle lookup, because the skip comes before the value and the renderer are fetched. An early stop would be wrong for right-to-left tables anyway. The three transfer handlers that install this renderer use its no-argument constructor, and nothing about that or the public method changes.

A test should use a JTable in a scroll pane with a recording renderer. It should pin which columns are requested at x = 0 and x = 150, that wide preferred sizes do not end the row early, and that each component is sized to column width by row height. It should also check the image height for mixed row heights, allowing for whatever `toHiDPIResolution` returns, which still has to be checked on a scaled display.

@@ -75,9 +75,10 @@
             final int rows[] = selectedRows;
             final Rectangle visibleRect = songTable.getVisibleRect();
             final float hiResFactor = ImageFX.getHiDPIScaleFactor();
+            final int rowsHeight = getTotalRowHeight(table, rows);
             // Size is in device pixels, and the +2 leaves room for a 1-pixel frame on each side; a
-            // visible width of 400, row height 20, 3 rows and factor 2 give 804 by 124 pixels.
-            final BufferedImage bimg = new BufferedImage((int)((visibleRect.width + 2) * hiResFactor), (int)((table.getRowHeight() * rows.length + 2) * hiResFactor), BufferedImage.TYPE_INT_ARGB);
+            // visible width of 400, 3 rows of height 20 and factor 2 give 804 by 124 pixels.
+            final BufferedImage bimg = new BufferedImage((int)((visibleRect.width + 2) * hiResFactor), (int)((rowsHeight + 2) * hiResFactor), BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g = (Graphics2D) bimg.getGraphics();
             g.setTransform(AffineTransform.getScaleInstance(hiResFactor, hiResFactor));
             // Everything drawn after this, the white background and the cells alike, is blended at
@@ -85,39 +86,41 @@
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, bimg.getWidth(), bimg.getHeight());
-            final AffineTransform baseAT = g.getTransform();
-            // Shifts the cells inside the frame drawn at the end.
-            g.translate(1, 1);
+            // Shifts the cells inside the frame drawn at the end, and clips them so that columns
+            // only partly in view do not paint over it.
+            final Graphics2D rowsGraphics = (Graphics2D) g.create(1, 1, visibleRect.width, rowsHeight);
+            int yPos = 0;
             for (int i = 0; i < rows.length; i++) {
                 final int row = rows[i];
-                // Saving and restoring the transform for each row undoes that row's column
-                // translations, so every row starts at the left edge.
-                final AffineTransform at1 = g.getTransform();
-                g.translate(0, i * table.getRowHeight());
-                int col = 0;
-                int xPos = 0;
-                // Stops after the last column or once the summed widths reach the visible width,
-                // so columns far to the right are left out.
-                while (col < table.getColumnModel().getColumnCount() && xPos < visibleRect.width) {
+                final int rowHeight = table.getRowHeight(row);
+                for (int col = 0; col < table.getColumnModel().getColumnCount(); col++) {
+                    // The table's own layout gives the horizontal position and width; subtracting
+                    // the scroll offset makes the position relative to the visible area.
+                    final Rectangle cellRect = table.getCellRect(row, col, true);
+                    final int xPos = cellRect.x - visibleRect.x;
+                    // Columns scrolled out of view on either side are left out.
+                    if (xPos + cellRect.width <= 0 || xPos >= visibleRect.width) {
+                        continue;
+                    }
                     final Object value = table.getValueAt(row, col);
                     final TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
                     // Rendered as unselected and without focus, so the drag image carries no
                     // selection colours.
                     final Component comp = cellRenderer.getTableCellRendererComponent(table, value, false, false, row, col);
-                    comp.setSize(table.getColumnModel().getColumn(col).getWidth(), comp.getPreferredSize().height);
+                    // Same size as in the table, so the renderer aligns its content the same way.
+                    comp.setSize(cellRect.width, rowHeight);
                     // A fully transparent background lets the white fill show through behind each
                     // cell.
                     comp.setBackground(new Color(0x000000, true));
-                    comp.paint(g);
-                    g.translate(comp.getSize().width, 0);
-                    xPos += comp.getPreferredSize().width;
-                    col++;
+                    final Graphics2D cellGraphics = (Graphics2D) rowsGraphics.create(xPos, yPos, cellRect.width, rowHeight);
+                    comp.paint(cellGraphics);
+                    cellGraphics.dispose();
                 }
-                g.setTransform(at1);
+                yPos += rowHeight;
             }
-            // Returns to the scale-only transform, so the frame is drawn at the image's outer edge
-            // in logical units.
-            g.setTransform(baseAT);
+            rowsGraphics.dispose();
+            // g itself still has the scale-only transform, so the frame is drawn at the image's
+            // outer edge in logical units.
             g.setColor(Color.BLACK);
             g.drawRect(0, 0, (int)(bimg.getWidth() / hiResFactor) - 1, (int)(bimg.getHeight() / hiResFactor) - 1);
             g.dispose();
@@ -170,4 +173,15 @@
         return icon;
 	}
 
+    /**
+     * Sums the heights of the given rows, honouring heights set for individual rows.
+     */
+    private static int getTotalRowHeight(final JTable table, final int[] rows) {
+        int height = 0;
+        for (final int row : rows) {
+            height += table.getRowHeight(row);
+        }
+        return height;
+    }
+
 }
